Orientation tests for recording playback only check the layout after each turn. Nothing checks that the recording keeps playing through a turn. It could restart, open a new session, lose its position or stop the keep-alive while the phone is sideways, and the tests would still pass. A playback error that renews the session while in landscape is not covered either, so the renewed player could drop out of full screen unnoticed. Turning the phone must leave the same session, stream and position untouched, and renewal must keep the current layout. The tests should pin both down.

Today the landscape test plays a recording and reads the player's parent view once. It turns the phone to landscape and then back to portrait, and checks only layout facts each time. It checks the layout params of that parent, whether the action bar shows, the visibility of the footer tab bar and the window's full-screen flag. Before the turns it checks that the video is in the START state and that the requested orientation follows the sensor. After the turns it checks nothing about the video itself.

So the real promise of the feature goes untested: turning the phone does not disturb what you are watching. A configuration change could make the screen tear the player down, call setVideoURI again or ask for a new session, and every layout assertion would still hold. The test keeps using the same `recordings` reference after `turn`, which suggests the screen handles the change itself instead of being recreated. Nothing asserts that, though, so a regression that recreates the activity would show up only as confusing layout failures on a stale object.

The second test covers keep-alive and renewal, but only in portrait. Renewing after `MEDIA_ERROR_SERVER_DIED` swaps the stream in the same VideoView. That is exactly the kind of code path that may reset layout params or window flags to the portrait defaults. A user who watches full screen and hits a network hiccup would find the player shrunk back behind the action bar. No test looks at that combination.

I want three things. The existing landscape test should also assert that the stream address and playback state survive each turn. A new test should turn the phone while keep-alives are due and check that the session, the 600 000 ms position and the keep-alive counter carry on. A second new test should trigger renewal while in landscape and check that the renewed stream plays in the same full-screen layout, and that turning back to portrait still lays it out normally.

The layout assertions would then appear in three tests. I move them into two small helpers, `inLandscape` and `inPortrait`, each taking the screen and the player view. The existing test calls them in place of its inline assertions. Every check stays the same. Width and height MATCH_PARENT, action bar hidden, footer GONE and full screen set remain the landscape checks. The display width, `width * 9 / 16`, action bar showing, footer VISIBLE and full screen cleared remain the portrait checks. The comments that explained them move with them, so the 1080-pixel example keeps its home: 1080 × 9 / 16 is 607.5 and integer division gives 607. The alternative is to copy the ten assertions into each new test, and that would let the three tests drift apart when the layout rules change.

To show that a turn changes nothing, I compare the video's URI with `Watch.address` before and after. The second test already treats `address.equals(shadowOf(video).getVideoURIString())` as "still on the original session", so this comparison follows how the file already detects a renewal. I also assert `ShadowVideoView.START` after each turn, which the first test already does right after preparing. Comparing `screen.get()` with `assertSame` against the `recordings` reference makes the "not recreated" expectation explicit. That needs one new static import from org.junit.Assert, the library the file already asserts with.

For position I use `video.getCurrentPosition()` straight after the turn. I do not call `Watch.prepared` again there. That helper is probably tied to a fresh prepare on the stream, and calling it again without a new server message could hang or fail for the wrong reason. After a renewal a fresh prepare is exactly what happens, so the renewal test uses `Watch.prepared` as the existing test does.

The keep-alive test follows the rhythm of the existing session test. The server reports "playing, kept alive 0", the test seeks to 600 000 ms and turns to landscape. It then waits two minutes on the app clock and expects "kept alive 1". It turns back to portrait, waits two more minutes and expects "kept alive 2". `turn` itself moves the clock on by a second for the action bar animation. The keep-alive is due at least every two minutes, so an extra second per turn does not make a due keep-alive late. If the app dropped or rescheduled its keep-alive timer on a configuration change, the counter would stall and the server check would fail at "kept alive 1".

Here are two concrete runs. Take playback at 600 000 ms on address A. Under the present lines the phone turns to landscape and the test checks only the layout. If the app reopened the session on B and started from 0, the test would still pass. Under the new lines the same run fails, because the URI is B instead of A and the position is 0 instead of 600 000. Now take a renewal in landscape. Under the present lines nobody checks it. Under the new lines the renewed player must again be MATCH_PARENT in both dimensions, with the action bar hidden and the full-screen flag set.

The renewal test mirrors the error handling of the existing test. It fires the error listener with `MEDIA_ERROR_SERVER_DIED` and runs the app until the URI moves off the old address. It expects 404 from the old address, lets the server say "playing" on the renewed one and expects the position back at 600 000 ms. It then checks `inLandscape` on the same player view. The existing test keeps using `shadowOf(video)` after renewal to read the new address, so the VideoView is reused and its parent stays the same view. Finally it turns to portrait, checks `inPortrait`, leaves and expects 404 on the renewed address. `Watch.stopAll` in @After remains the safety net if an assertion fails midway.

I also sharpen the existing session test slightly. After the renewed player prepares, it asserts the START state, not just the position. A renewal that restored the position but left the player paused would otherwise pass.

Some edge cases need care. `playRecording` walks rows until it finds a multiscreen channel, and the new tests rely on that as the existing ones do, so they add no new requirement on the data. The qualifiers string in `turn` keeps the et-rEE locale, so the helpers' text-free checks are unaffected. Turning to the orientation the screen already has is not exercised, and it need not be.

The header comment describes what each part of the file does. I extend it to mention the two new tests and the shared layout helpers so it stays accurate. The class comment already mentions turning the phone and the session's upkeep, so it can stay as it is.

@@ -3,14 +3,17 @@
  * orientation changes and through session keep-alive, renewal and bookmarking. playRecording is
  * shared by both tests. It picks the first row whose channel has multiscreen, presses its play
  * button and chooses this device in the dialog that follows. turn changes the configuration with
- * the locale kept, and fullScreen reads the window's full-screen flag. Watch.stopAll in @After
- * closes any open session and resets the app clock.
+ * the locale kept, and fullScreen reads the window's full-screen flag. inLandscape and inPortrait
+ * hold the layout checks after a turn. Two further tests turn the phone while a recording plays:
+ * neither a turn nor a renewal in landscape may change the session, the position or the layout.
+ * Watch.stopAll in @After closes any open session and resets the app clock.
  */
 package ee.fenrenix.multiscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,24 +87,80 @@
         // In landscape the player fills the screen, and the action bar, tab bar and window
         // decorations are hidden.
         turn(screen, "land");
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
-        assertFalse(recordings.getActionBar().isShowing());
-        assertEquals(View.GONE, recordings.findViewById(R.id.footer_tab_bar).getVisibility());
-        assertTrue(fullScreen(recordings));
+        inLandscape(recordings, player);
+        // Turning does not restart playback: the same stream keeps playing.
+        assertEquals(address, shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
         turn(screen, "port");
-        // In portrait the player is as wide as the display and 16:9 high; a 1080-pixel width gives
-        // 607, because integer division drops the half.
-        int width = recordings.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, player.getLayoutParams().width);
-        assertEquals(width * 9 / 16, player.getLayoutParams().height);
-        assertTrue(recordings.getActionBar().isShowing());
-        assertEquals(View.VISIBLE, recordings.findViewById(R.id.footer_tab_bar).getVisibility());
-        assertFalse(fullScreen(recordings));
-
-        Watch.leave(screen);
-        Watch.serverSays(address, "404");
+        inPortrait(recordings, player);
+        assertEquals(address, shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+        Watch.leave(screen);
+        Watch.serverSays(address, "404");
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheSessionPositionAndKeepAlive() throws Exception {
+        CurrentEvents guide = Watch.signedIn();
+        ActivityController<Recordings> screen = playRecording(guide);
+        Recordings recordings = screen.get();
+        String address = Watch.address(recordings);
+        Watch.serverSays(address, "playing, kept alive 0");
+        VideoView video = Watch.prepared(recordings);
+        video.seekTo(600_000);
+        View player = (View) video.getParent();
+
+        // The screen handles the turn itself: same activity, same stream, same position.
+        turn(screen, "land");
+        assertSame(recordings, screen.get());
+        assertEquals(address, shadowOf(video).getVideoURIString());
+        assertEquals(600_000, video.getCurrentPosition());
+        inLandscape(recordings, player);
+        // KeepAlive goes on while the phone is sideways.
+        Watch.later(Duration.ofMinutes(2));
+        Watch.serverSays(address, "kept alive 1");
+
+        turn(screen, "port");
+        assertSame(recordings, screen.get());
+        assertEquals(address, shadowOf(video).getVideoURIString());
+        assertEquals(600_000, video.getCurrentPosition());
+        inPortrait(recordings, player);
+        Watch.later(Duration.ofMinutes(2));
+        Watch.serverSays(address, "kept alive 2");
+
+        Watch.leave(screen);
+        Watch.serverSays(address, "404");
+    }
+
+    @Test
+    public void renewalInLandscapeKeepsThePlayerFullScreen() throws Exception {
+        CurrentEvents guide = Watch.signedIn();
+        ActivityController<Recordings> screen = playRecording(guide);
+        Recordings recordings = screen.get();
+        String address = Watch.address(recordings);
+        Watch.serverSays(address, "playing");
+        VideoView video = Watch.prepared(recordings);
+        video.seekTo(600_000);
+        View player = (View) video.getParent();
+        turn(screen, "land");
+        inLandscape(recordings, player);
+
+        // a playback error while full screen renews the session in the same player
+        shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertTrue(Host.runUntil(Watch.app(), () -> !address.equals(shadowOf(video).getVideoURIString())));
+        Watch.serverSays(address, "404");
+        String renewed = shadowOf(video).getVideoURIString();
+        Watch.serverSays(renewed, "playing");
+        assertEquals(600_000, Watch.prepared(recordings).getCurrentPosition());
+        // The renewed stream still fills the screen with the bars hidden.
+        inLandscape(recordings, player);
+
+        turn(screen, "port");
+        inPortrait(recordings, player);
+        Watch.leave(screen);
+        Watch.serverSays(renewed, "404");
     }
 
     @Test
@@ -130,6 +189,8 @@
         // The player, prepared on the new stream, resumes at the 600 000 ms it had before the
         // error.
         assertEquals(600_000, Watch.prepared(screen.get()).getCurrentPosition());
+        // Renewal resumes playback, not just the position.
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         Watch.leave(screen);
         Watch.serverSays(renewed, "404");
 
@@ -151,6 +212,28 @@
         Watch.pass(Duration.ofSeconds(1)); // the action bar's show/hide animation
     }
 
+    /** In landscape the player fills the screen; action bar, tab bar and decorations are hidden. */
+    private static void inLandscape(Recordings screen, View player) {
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
+        assertFalse(screen.getActionBar().isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.footer_tab_bar).getVisibility());
+        assertTrue(fullScreen(screen));
+    }
+
+    /**
+     * In portrait the player is as wide as the display and 16:9 high; a 1080-pixel width gives 607,
+     * because integer division drops the half. The bars and window decorations show again.
+     */
+    private static void inPortrait(Recordings screen, View player) {
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, player.getLayoutParams().width);
+        assertEquals(width * 9 / 16, player.getLayoutParams().height);
+        assertTrue(screen.getActionBar().isShowing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.footer_tab_bar).getVisibility());
+        assertFalse(fullScreen(screen));
+    }
+
     private static boolean fullScreen(Recordings screen) {
         // True when FLAG_FULLSCREEN is set in the window's attributes.
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
